When a refreshed list of completed findings has a malformed record partway through, the error panel appears but the records parsed before it stay loaded. Typing in the search box then brings those partial rows back under the error message, and they can be tapped. A failed parse should load nothing.

In the success callback, each record is parsed with getString and added straight to workOrderProgressList inside the loop. A missing key throws JSONException partway through. The catch hides the loading indicator and shows the server error, but by then every earlier record is already in the full list. The displayed list stays empty because the copy loop never runs. The comment in the catch also notes that the previous search watcher is not replaced.

The leftovers become visible after a swipe refresh. onRefresh clears both lists and calls setText(""), but it keeps the watcher from the last successful load. If the new response then fails on a later record, that old watcher still rebuilds workOrderProgressFilterList from workOrderProgressList on every keystroke. Take a refresh whose reply has three records where the third lacks code_asset. Today the full list holds two records and the error panel is shown. Typing "wo" lists any of those two whose code or description contains it, and tapping one opens its details, even though the screen reports a failed load.

I want the load to be all or nothing. The loop will collect records into a local list, and only after the loop finishes are they moved into workOrderProgressList with addAll. The catch could clear the full list instead. But then the full list would briefly hold half a response, and the cleanup would sit apart from the place that fills the list. A local list keeps the failure path untouched. With the same three-record reply, the full list stays empty after the refresh cleared it, so any search finds nothing and only the error panel remains. A fully valid reply ends up with the same records in the same order as before, because addAll keeps the loop order and the copy loop still reads from workOrderProgressList.

The comment above the loop and the one in the catch both describe the partial records and have to be rewritten. A test should pull to refresh after a successful load, answer with an array whose last element lacks a key, and then type text that the earlier records match. It should find zero rows, with the error panel showing the server error.

@@ -332,9 +332,10 @@
                         } else {
                             try {
                                 // getString throws JSONException on any missing key, which ends
-                                // the loop in the catch below. For example, if the third record
-                                // lacks code_asset, the first two stay in the full list while the
-                                // displayed list gets none.
+                                // the loop in the catch below. Records are collected in a local
+                                // list and reach the full list only once all of them parsed, so
+                                // if the third record lacks code_asset, neither list gets any.
+                                List<WorkOrderProgress> parsedList = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject responseObj = response.getJSONObject(i);
 
@@ -362,8 +363,9 @@
                                     // arguments are empty strings instead of response fields.
                                     workOrderProgress = new WorkOrderProgress(code_wo, ar_id, id_status, service_point_id, reason, description_wo, wo_lat, wo_long,
                                             wo_address, created_at, room_id, status_name, id_status_temp, "", "", "", id_level_wo, wo_duration, code_asset);
-                                    workOrderProgressList.add(workOrderProgress);
+                                    parsedList.add(workOrderProgress);
                                 }
+                                workOrderProgressList.addAll(parsedList);
 
                                 // Copies every loaded record into the displayed list in the same
                                 // order. The full list stays untouched as the source for searches.
@@ -481,9 +483,9 @@
 
                             } catch (JSONException e) {
                                 // Any missing key or non-object element ends up here. Records
-                                // parsed before the failure stay in the full list, the displayed
-                                // list stays empty, and the previous search watcher is not
-                                // replaced.
+                                // parsed before the failure are dropped with the local list, so
+                                // both lists stay empty and the previous search watcher, which is
+                                // not replaced, has nothing to bring back.
                                 e.printStackTrace();
                                 if (refreshlayout) {
                                     refreshlayout = false;
